Right-clicking with the Codex copies whatever is in the player's off hand, on every use and with no limit. Holding a second Codex in the off hand, or using the Codex from the off hand, copies the Codex itself. An empty off hand still counts as a successful use. The copy is also handed out on the client, where it shows a stack the server never gave. The copy should be made only by the server. Each copy should be followed by a short cooldown. Using it with nothing to copy, or with a Codex to copy, should fail and do nothing.

Today `m_7203_` reads the stack in the used hand into `itemstack`. It then passes `player.m_21206_().m_41777_()` to `ItemHandlerHelper.giveItemToPlayer` and returns `InteractionResultHolder.m_19090_(itemstack)`. Nothing is checked first. The method does not look at which side it runs on. It does not look at what the off-hand stack is. It sets no limit on how often it can run. The only guard against abuse is that the player has to keep clicking. That makes the Codex an unlimited copier of the off-hand stack, which is too much for an item of this kind.

There are three separate gaps, and they share one cause: the use action never decides whether it should act.

The first gap is the side. The method runs on both client and server, so the client also calls `giveItemToPlayer` and puts a copy into its own inventory. The server then does the same on its side. On the client this leaves a stack the server never synced, which shows up as a ghost item until the next inventory update. Gating the hand-out behind `!world.f_46443_` leaves the server as the only source of the copy.

The second gap is what gets copied. `m_21206_` is the off-hand stack. If that stack is empty, the copy is empty too, yet the method still returns the same success holder, so the arm swings and nothing happens. If the off hand holds a Codex, the player gets one more Codex on every click. If the player uses the Codex that sits in the off hand, `m_21206_` is that very Codex. So the item can multiply itself either way.

I put the refusal in a small private static helper, `canCopy(ItemStack)`. It returns false when `m_41619_` reports an empty stack, and false when `m_41720_()` is an instance of `CodexItem`. Checking the item type rather than comparing with `itemstack` covers both cases, a second Codex and the same Codex used from the off hand. When the helper refuses, the method returns `new InteractionResultHolder<>(InteractionResult.FAIL, itemstack)`. It starts no cooldown and gives nothing. I build the holder with the constructor and the `FAIL` constant instead of reaching for another static factory. `InteractionResult` is already imported and used in `m_6880_`, so this needs no new import.

The third gap is the rate, which I solve with a cooldown. Any other limit would need stored state on the stack, such as charges or durability. Item cooldowns are already tracked per player and synced to the client. While the Codex is on cooldown, the game will not even call `m_7203_`. The call is `player.m_36335_().m_41524_(this, COPY_COOLDOWN_TICKS)`, made on both sides after a successful check. That way the icon greys out at once on the client instead of waiting for the sync. I set the constant to 100 ticks and keep it private. The registration in `WosModItems` only calls the no-argument constructor, so nothing outside the class depends on this value.

The cooldown applies to the item type, not to one stack. A player holding two Codices in the main inventory cannot get around it by switching between them. Since a Codex can no longer copy another Codex, that case comes up only for players who already own several.

Some things stay as they are. The full stack is still copied through `m_41777_`, count and tag included. `giveItemToPlayer` still handles a full inventory in its own way. The held stack is still returned unchanged through `m_19090_`, so a successful use gives the same result as before. `m_7579_`, `m_6880_` and the constant-returning overrides are not touched. The comment inside `m_7203_` about `m_21206_` still holds, so I leave it as it is. I also update the header sentence about `m_7203_` to describe the side, the refusal cases and the cooldown.

Two examples show the difference. A player holds the Codex in the main hand and 16 torches in the off hand. Today each click adds 16 more torches, as fast as the player can click. With the new lines the first click gives 16 torches, and then the Codex cannot be used for 100 ticks. A player holds the Codex in the main hand and another Codex in the off hand. Today each click adds one Codex. With the new lines the click returns a `FAIL` holder, gives nothing and starts no cooldown. An empty off hand gets the same `FAIL` result.

A test should pin down several cases. A successful use on the server adds exactly one copy of the off-hand stack and sets the cooldown. The client side adds nothing to the inventory. An empty off hand, a Codex in the off hand, and the Codex used from the off hand all give `InteractionResult.FAIL`, leave the inventory as it was, and leave the Codex off cooldown.

@@ -3,7 +3,8 @@
  * state, and true from m_8096_, m_41470_ and the client-only m_5812_. Hitting an entity adds
  * ARTIFACT_RADIATION for 200 ticks at amplifier 6, then returns the inherited result. m_6880_ adds
  * MobEffects.f_19605_ with the same numbers and reports SUCCESS. m_7203_ gives the player the
- * m_41777_ result of whatever m_21206_ returns.
+ * m_41777_ result of the off-hand stack (m_21206_), on the server only, then puts the Codex on
+ * cooldown; it fails without copying or cooling down when the off hand is empty or holds a Codex.
  */
 package net.cydetix.wos.item;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CodexItem extends EnchantedBookItem {
+	/**
+	 * Ticks the Codex stays unusable after it has copied a stack.
+	 */
+	private static final int COPY_COOLDOWN_TICKS = 100;
+
 	public CodexItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -68,7 +74,17 @@
 		ItemStack itemstack = player.m_21120_(handIn);
 		// The stack handed out comes from m_21206_ rather than the held stack, which is returned
 		// unchanged.
-		ItemHandlerHelper.giveItemToPlayer(player, player.m_21206_().m_41777_());
+		ItemStack source = player.m_21206_();
+		// Nothing is copied from an empty off hand or from a Codex, and no cooldown starts.
+		if (!canCopy(source)) {
+			return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+		}
+		// Only the server hands out the copy; on the client it would show a stack it does not own.
+		if (!world.f_46443_) {
+			ItemHandlerHelper.giveItemToPlayer(player, source.m_41777_());
+		}
+		// Both sides start the cooldown so the Codex greys out at once.
+		player.m_36335_().m_41524_(this, COPY_COOLDOWN_TICKS);
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
 
@@ -78,4 +94,15 @@
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 6, false, false));
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Whether the Codex may copy the given off-hand stack: it must hold something and must not
+	 * be a Codex itself, which also covers the Codex being used from the off hand.
+	 */
+	private static boolean canCopy(ItemStack source) {
+		if (source.m_41619_()) {
+			return false;
+		}
+		return !(source.m_41720_() instanceof CodexItem);
+	}
 }
